Setting up a multi-variable function means giving an input count first and then filling each input by index, with nothing tying the two together. If the count is too high, or a later set of inputs is smaller, leftover inputs still take part in the result. Callers should be able to hand over all inputs at once, in order: a list of variables when creating the function, and either a list of variables or an array of plain values on an existing one. The input count should follow what is given. Existing index-based use must keep working unchanged.

The constructor takes an input count and passes it to setInputVariableCount once the native handle exists. After that, each input is filled separately: setInputValue sends one value for one index, and bindInputVariable attaches one variable to one index. The count and the filling are two separate statements of the same fact, and the caller has to keep them in agreement. These methods forward the index as it is given, so the Java side never notices when the two drift apart.

That matters more for this class than for a function with a fixed set of inputs, because the number of inputs is part of the arithmetic. An extra input nobody filled is not harmless: it probably enters a product, a minimum or a mean with whatever value the native side starts it with. An input left over from an earlier, larger set is worse, because it holds a plausible number and the result only looks slightly off.

Take a function with OPERATOR_MEAN and three inputs set to 1, 2 and 6, which should average to 3. The caller now has only two readings, 4 and 10. Today they call setInputValue for index 0 and index 1, and unless they also remember to lower the count, index 2 still holds 6, so the mean is taken over 4, 10 and 6 and comes out near 6.67. With setInputValues given an array of 4 and 10, the count becomes 2 before the values are sent, and the mean should be 7.

The same holds at creation. Three variables holding 2, 3 and 4 under OPERATOR_MULTIPLY should give 24, but passing 4 as the count by mistake leaves a fourth input that nothing drives, and the product then depends on its starting value. With the new constructor there is no number to get wrong: it takes the list, uses its size as the count, and binds the entries in order at indices 0, 1 and 2.

I considered checking the index against the count in the single-input methods instead. That would catch an index that is too high, but not an input that was never filled, which is the case that silently skews the result. It could also start throwing for calls that pass today. Giving the whole set at once removes the second number altogether, and it leaves the index-based methods exactly as they are for callers who update one input at a time.

For variables I choose a List with a wildcard element type rather than varargs. A generic varargs parameter draws unchecked warnings at call sites, and a list is what a caller with a changing number of sources probably has already. The third argument is a list where the existing constructor has an int, so the two constructors cannot be confused. Plain values come as a float array, which avoids boxing each number, since such values may be refreshed often. Those go straight to nativeSetInputValue, the same call the single setter makes.

Order matters in two places. The count is set before any index is touched, so a larger set does not address inputs that do not exist yet. The new constructor evaluates inputs.size() while delegating, so a null list fails before anything native is created. The delegation means the same count is sent twice during construction, which I accept for the sake of keeping one binding path. Changing the count after creation relies on setInputVariableCount accepting repeated calls, both growing and shrinking. It probably does, but that still has to be checked against the native side. A null entry in the list goes through bindInputVariable and ends in its fallback, which binds reference 0, so it keeps its position and later entries do not shift.

A test should pin down that a list of three variables yields the product or mean of exactly those three, that going from three values to two drops the third from the result, and that going from two to three includes the new one. It should also cover a null entry in the middle of a list, and the existing count-and-index route giving the same result as the new one for the same inputs. I also want to try setting plain values on inputs that are currently bound: the bulk setter does nothing more there than repeated setInputValue calls would, and whether the binding or the value wins is for the native side to decide.

@@ -1,4 +1,6 @@
 package fi.solnotec.orion360.sdk.pro.variable;
+
+import java.util.List;
 
 import fi.solnotec.orion360.sdk.pro.OrionContext;
 
@@ -41,6 +43,20 @@
         setInputVariableCount(inputCount);
 	}
 
+	/**
+	 * Creates a function with its inputs already bound. The input count is the size of the list.
+	 *
+	 * @param orionContext the Orion context.
+	 * @param operator one of the OPERATOR_ values.
+	 * @param inputs the variables to read from, in input order.
+	 */
+	public FloatMultiVariableFunction(OrionContext orionContext, int operator,
+			List<? extends OutVariable<Float>> inputs) {
+		this(orionContext, operator, inputs.size());
+
+		bindInputVariables(inputs);
+	}
+
 	@Override
 	public Float getValue(){
 		return nativeGetValue(mOCtxID, mNativeHandle);
@@ -50,6 +66,20 @@
     public void setInputValue(int index, Float value){
         // The index counts from 0. A null value throws NullPointerException on unboxing.
         nativeSetInputValue(mOCtxID, mNativeHandle, index, value);
+    }
+
+    /**
+     * Sets the values of all inputs. The input count becomes the length of the array, so
+     * inputs left from an earlier, larger set no longer take part in the result.
+     *
+     * @param values the input values, in input order.
+     */
+    public void setInputValues(float[] values){
+        // The count goes first, so that every index below exists.
+        setInputVariableCount(values.length);
+        for (int i = 0; i < values.length; i++) {
+            nativeSetInputValue(mOCtxID, mNativeHandle, i, values[i]);
+        }
     }
 
 	@Override
@@ -66,6 +96,23 @@
             nativeBindInputVariable(mOCtxID, mNativeHandle, index, 0);
     }
 
+    /**
+     * Binds all inputs. The input count becomes the size of the list, so inputs left from
+     * an earlier, larger set no longer take part in the result. A null entry keeps its
+     * place and is bound the same way as a null variable given for a single input.
+     *
+     * @param variables the variables to read from, in input order.
+     */
+    public void bindInputVariables(List<? extends OutVariable<Float>> variables) {
+        // The count goes first, so that every index below exists.
+        setInputVariableCount(variables.size());
+        int index = 0;
+        for (OutVariable<Float> variable : variables) {
+            bindInputVariable(index, variable);
+            index++;
+        }
+    }
+
     private native void nativeBindInputVariable(int ocontextID, int handle, int index, int reference);
 	private native int nativeCreate(int ocontextID, int operator);
 	private native float nativeGetValue(int ocontextID, int handle);
